A tap on a post card can report the wrong post. The position given to `onItemClick` is the one the card had when it was last bound. If posts are inserted, removed or moved and RecyclerView only shifts the card, that number is out of date. The caller then opens a neighbouring post, or looks past the end of its list. A tap should report the position the card has at the moment it is tapped. A tap on a card that currently has no adapter position should report nothing. Taps on an unchanged list must behave as they do today.

The click listener on `post_item` is set inside `onBindViewHolder`, and its lambda calls `clickableList.onItemClick(position)`. That `position` is the bind method's parameter, so the lambda keeps the value from the last bind for as long as the listener stays on the card. The file comment says a tap is reported only as the adapter position and that the caller looks the post up in its own list. The number is therefore all the caller has, and a wrong number means a wrong post.

The captured value is only correct while nothing moves. RecyclerView does not rebind a visible card just because a neighbour was inserted or removed. On `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it offsets the positions held by the affected view holders and keeps their contents. The text and images on the card stay right, because they belong to the same post, but the listener still holds the old index. RecyclerView's own documentation warns against keeping the bind parameter for later use for this reason.

Take five posts, with a card bound at position 3. One post is inserted at the front and announced with `notifyItemInserted(0)`. The card now sits at position 4, yet a tap under the present code reports 3, which is the post above it. Now take the same five posts and remove the first with `notifyItemRemoved(0)`. The last card was bound at 4 and has moved to 3, but a tap still reports 4. The list then holds four posts, so a caller that indexes it directly goes past the end. With the position read at tap time, the two taps report 4 and 3, which are the right posts.

The cure is to ask the view holder for its position when the tap happens. I use `adapterPosition`, which takes pending adapter updates into account, and not `layoutPosition`, which reflects the last completed layout and can lag behind the list for a moment. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, which returns the same value. I don't know which release the build uses, and the older name compiles with both, at worst with a deprecation warning.

Once the listener no longer depends on the bind parameter, it has no reason to be set on every bind. I attach it in `onCreateViewHolder`, where the holder has just been built, and it serves that card through every later recycle. Calling `notifyDataSetChanged` after each change would also refresh the captured index, but it would make every caller responsible for a fault in this adapter, and it would rebind every visible card.

Reading the position late brings one new case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the card's item has been removed, or between `notifyDataSetChanged` and the next layout. Passing -1 on would be worse than the present fault, so such a tap is dropped. This is the one difference a caller could notice besides the corrected numbers: today a tap in that short window still reports the old index. I think silence is right there, because the card no longer stands for a known post.

`ExploreFragment` builds the adapter with a list and a click handler, and neither the constructor nor the call to `onItemClick` changes shape, so it needs no adjustment. For a list that never changes after binding, the bound position and the current one are equal, and every tap reports the same number as before. The file comment has to say that the position is the one at the time of the tap, and that the listener belongs to card creation.

A test should lay out a RecyclerView with a recording `IClickableList` and click cards after partial updates. It should pin the insert case above at 4, the removal case at 3, and an untouched list at the bound position. It should also click a card straight after `notifyDataSetChanged`, before the next layout, and expect no call at all. A recycled card that is bound to another post is worth one more check, since its listener is no longer replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MinimalPost items into cards of the rv_item_post_ic layout, one card per
- * position. RecyclerView calls onCreateViewHolder to inflate a card and cache its child views,
- * then onBindViewHolder to fill it with the post's rank, an optional date, its place and city, and
- * two images loaded by Glide. A tap is reported to the IClickableList only as the adapter
- * position, so the caller looks the post up in its own list.
+ * position. RecyclerView calls onCreateViewHolder to inflate a card, cache its child views and
+ * attach its click listener, then onBindViewHolder to fill it with the post's rank, an optional
+ * date, its place and city, and two images loaded by Glide. A tap is reported to the
+ * IClickableList only as the adapter position the card has at the time of the tap, so the caller
+ * looks the post up in its own list. A card without a position reports nothing.
  */
 package org.selleza.mobapp.ui.adapters
 
@@ -39,10 +40,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(
+        val holder = ViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.rv_item_post_ic, parent, false)
         )
+
+        // One listener serves the card through every rebind, because the position is read from
+        // the holder when the tap happens.
+        holder.post_item.setOnClickListener { reportTap(holder) }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -70,7 +77,6 @@
         // separator added between them.
         val mediaPath = "${IConst.THUMBNAILS_DIRECTORY}${post.media.mediaPath}"
         val avatarPath = "${IConst.USER_PROFILE_DIRECTORY}${post.userPhoto}"
-        holder.post_item.setOnClickListener { clickableList.onItemClick(position) }
 
 
         Glide.with(context)
@@ -89,4 +95,18 @@
 
     override fun getItemCount(): Int = posts.size
 
+    /**
+     * Reports a tap with the position the card has now. This can differ from the position it was
+     * last bound to, since RecyclerView shifts a card without rebinding it when other items are
+     * inserted, removed or moved.
+     */
+    private fun reportTap(holder: ViewHolder) {
+        val position = holder.adapterPosition
+
+        // The item was removed, or the whole list changed and has not been laid out again yet.
+        if (position == RecyclerView.NO_POSITION) return
+
+        clickableList.onItemClick(position)
+    }
+
 }
